The request list does not always show what the last search produced. If a search fails after an earlier one succeeded, the empty state appears briefly, then the old rows return once the request categories load, as if they matched the new filter. If the search succeeds but the connection drops before the categories can be requested, the fetched rows never appear and the progress dialog stays up. A failed search should leave the list empty, and a successful one should show its rows and end the progress display even when the categories cannot be fetched.

Loading here is a chain: populateContent posts the search, onResponse keeps the rows in jsonArray1, loadRaiseRequestCategory starts the category task, and populateData draws the list and the category names once that task reports back. The chain holds while every step works. It has two weak spots, both where one step fails: in the first the next step carries on without knowing it, in the second the chain simply stops.

The first is a failed search. jsonArray1 is assigned only in onResponse, so onError leaves whatever the previous search stored. onError then starts the category task, calls checkEmpty(true) and hides the progress dialog. When the categories arrive, populateData builds the list from jsonArray1, which still holds the old rows. Suppose an earlier search stored 12 rows and a search with a new filter now fails. Today the empty state shows for a moment, then those 12 rows come back although they have nothing to do with the new filter. With jsonArray1 set to null in onError, populateData finds no rows and the empty state should remain.

The second is a lost connection between the two requests. In loadRaiseRequestCategory the offline branch only shows a message. If the search has just returned 3 rows, they sit in jsonArray1 and are never drawn, and the progress dialog that populateContent opened stays up, because on this path neither onError nor the category result comes along to hide it. After the change the same input hides the dialog, draws the 3 rows and then shows the same message as before.

For the failed search I considered leaving jsonArray1 alone and having populateData be told whether the last search succeeded. That needs a second piece of state that must be kept in step with the first. The field is already nullable and starts as null, so a first search that fails already takes populateData through the null case today; I rely on it showing the empty state there, which is worth confirming in a test. Making null mean that the last search failed needs no new state.

For the second problem I could draw the list straight from onResponse and leave populateData to the categories alone. That would split populateData and change when the list appears on the normal path, where both halves of the screen are meant to update together. Calling populateData from the offline branch keeps the normal order untouched and affects only the path that is broken. Its category half then works from whatever an earlier load left behind. If nothing was ever loaded, it probably hides the raise-request text, which seems right, since there would be no category to choose.

Order matters inside onError. The reset has to come before loadRaiseRequestCategory, because the offline branch now draws synchronously; resetting afterwards would bind the stale rows to the list again and save their ids for that path, even though the checkEmpty(true) that follows hides the list. The checkEmpty(true) that follows still has a job when the device is online, because it covers the wait until the category result arrives. Hiding the progress dialog twice on the offline error path should be harmless: a failed search followed by a category result probably hides it twice already.

Several comments describe the old behaviour and would become false: the overview at the top says the list is built only after the category result, the field comment says the earlier value survives a failure, the populateContent comment leaves out the offline path, and the loadRaiseRequestCategory comment says populateData does not run when offline. They need to change with the code, otherwise the next reader will trust a rule that no longer holds.

A test should pin down three cases. A successful search followed by a failed one must still show the empty state after the category result has been delivered. A successful search with the connection gone before the category request must show its rows and no progress dialog. A successful search with working categories must behave as it does now, with the list drawn once the category result is in. MyRequestTest already starts this activity through its startList helper, so it looks like the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's service requests in a sorted list and lets them start a new request through a
  * three-panel dialog. Loading runs in a fixed chain: populateContent posts the search and stores
- * the rows, loadRaiseRequestCategory then fetches the request categories, and only after that
- * result arrives in onTaskComplete does populateData build both the list and the category names.
+ * the rows, loadRaiseRequestCategory then fetches the request categories, and once that result
+ * arrives in onTaskComplete populateData builds both the list and the category names. When the
+ * device is offline by then, loadRaiseRequestCategory calls populateData itself, so the outcome of
+ * the search is still shown. A failed search drops the rows of the one before it.
  * The dialog moves from category to subcategory to request type by swapping panels with
  * updatePopupUI. Choosing a type code opens the matching add-request screen with the chosen
  * requestId. Filters returned by MyRequestFilterDialog restart the search with the new filter
@@ -84,8 +86,8 @@
     var alertDialog: Dialog? = null
 
     /**
-     * Rows from the basic search; assigned only in onResponse, so it keeps its earlier value when
-     * a search fails.
+     * Rows from the latest basic search. Set in onResponse and reset to null in onError, so rows
+     * of an earlier search are never shown as the result of a failed one.
      */
     var jsonArray1: JSONArray? = null
     /**
@@ -195,7 +197,8 @@
     /**
      * Builds the body with getJSONMyRequestService and posts it with an Authorization header of
      * the form "<tokenType> <accessToken>". The progress dialog shown here is hidden later, in
-     * onError or in the raiseRequestCategoryType branch of onTaskComplete.
+     * onError, in loadRaiseRequestCategory when the device is offline, or in the
+     * raiseRequestCategoryType branch of onTaskComplete.
      */
     private fun populateContent(requestFilterList: ArrayList<RequestFilter_Dto>?) {
         showProgressDialog(this)
@@ -213,16 +216,19 @@
             .setPriority(Priority.HIGH)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 // Only stores the rows and moves on. The list is drawn by populateData once the
-                // category result has also arrived, so both halves of the screen update together.
+                // category result has also arrived, so both halves of the screen update together,
+                // or straight away when the categories cannot be requested.
                 override fun onResponse(response: JSONObject) {
                     jsonArray1 = response.optJSONArray("rows")
                     loadRaiseRequestCategory()
                 }
 
                 // Still loads the categories, so a failed search does not disable raising a
-                // request, and shows the empty state. The progress dialog is hidden here although
-                // the category task is still running.
+                // request, and shows the empty state. The old rows are dropped first, because
+                // populateData runs again after this and would bring them back. The progress
+                // dialog is hidden here although the category task may still be running.
                 override fun onError(anError: ANError) {
+                    jsonArray1 = null
                     loadRaiseRequestCategory()
                     checkEmpty(true)
                     hideProgressDialog()
@@ -233,8 +239,8 @@
 
     /**
      * Runs the category task; its result arrives under "raiseRequestCategoryType". When offline
-     * only a message is shown and populateData does not run, so neither the list nor the
-     * categories are rebuilt.
+     * no result will come, so the loading chain ends here: the progress dialog is hidden and
+     * populateData shows the outcome of the search with the categories loaded earlier, if any.
      */
     private fun loadRaiseRequestCategory() {
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
@@ -242,6 +248,8 @@
                 OptimizedServerCallAsyncTask(this, this, "raiseRequestCategoryType")
             serverCallAsyncTask.execute()
         } else {
+            hideProgressDialog()
+            populateData()
             ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
         }
     }
